A chart title does not tell its owner reliably when it has changed. Setting the rotation angle never notifies the owner, and neither does copying the title fields from another title through assign, so the chart can keep showing the old state. Setting a font or text color that equals the current one but is a different object does notify, which causes needless work. The owner should hear about a title change exactly when the title's state really differs, with one notification for a whole copy. The getters must still return the object last passed in.

The contract I start from is the one in the header comment: a write to a title's state is wrapped in changing() and changed() so the owner can react, and it happens only when the new value differs. That comment lists visibility, antialiasing, font and text color, and it leaves out the angle. The code matches the omission: setAngle is a bare assignment to the field, with no comparison and no notification.

I see no reason for the angle to be special. Rotation affects how a title is drawn, and probably how much room it takes, at least as much as its color does. Take a title at 0 degrees and call setAngle(45f). Today the field becomes 45 and getAngle reports it, but neither changing() nor changed() runs, so the owner learns nothing until something else triggers a refresh. With the new lines the same call runs changing(), stores 45 and runs changed(). A second setAngle(45f) does nothing, in line with the other setters.

The comparison for the angle needs a little care because it is a float. A plain inequality says that NaN differs from NaN, so repeating a NaN angle would notify every time. It also says that 0.0f and -0.0f are the same, so a write that today stores the negative zero would be dropped. Float.compare settles both: NaN equals itself, and the two zeros count as different, which costs at most one harmless extra notification. I do not normalise angles, so 360 stays 360 and getAngle keeps returning what was set.

The same silence exists in assign. It copies visible, font, textColor, antialiasing and angle straight into the fields, and its comment says that it bypasses the setters. If a visible title takes its state from a hidden one, visible flips from true to false and no title-level notification follows. Whether the base class assign announces anything by itself still has to be checked, but even if it does, it runs before these five fields are written, so an owner reacting at that point would read old values.

The obvious repair for assign is to call the five setters. I reject it because a source differing in all five fields would then produce five changing/changed pairs, and the owner would be told about half-copied states in between. The setters can probably also be overridden, which would make a copy depend on subclass behaviour. Keeping the direct writes and putting a single pair around them gives the owner one announcement, made once all five fields are in place.

That pair must be conditional, otherwise assigning an identical title would announce a change that did not happen. So I compare the five fields before the copy in a small private method and keep the answer in a local, because after the writes the comparison would always say equal. Assigning a title to itself falls out of this naturally: everything compares equal and nobody is notified. A source that is not a title still receives only the base class copy.

The opposite fault sits in setFont and setTextColor. Both compare by reference, and the comment in setFont admits that an equal but distinct font counts as a change. Suppose the current font is A and a caller passes B, a separate object for which equals returns true. Today the reference test succeeds, so the owner gets changing() and changed() for a title that looks exactly the same. Code that builds a font or color afresh each time it applies settings would hit this on every pass. With the new lines B is stored and the owner is left alone.

I deliberately store B instead of returning early. At present getFont hands back the object most recently passed in, and a caller could depend on that identity, for instance by adjusting the object later if the type allows it. Skipping the write would quietly keep A. Therefore the assignment is unconditional and only the two notification calls depend on the comparison. The text color setter follows the same pattern, and assign does too, since it always copies the source's references.

Objects.equals does the comparing, which needs an import and handles null on either side as the reference test did. It relies on DrawFont and DrawColor having a sensible equals, and that still has to be checked. If either type inherits identity equality, the result is simply the present behaviour, with no lost notification. The case to look for is an equals that ignores something visible, such as a style flag, because that would suppress a needed refresh.

Subclasses matter for assign. AxisLabel overrides it and calls super.assign(source), probably followed by copying fields of its own. The title's notification then arrives before those later fields are written. If changed() only marks the owner as needing a refresh, which is likely, this does no harm, but I want it stated in the comment on assign so that a subclass author knows the order. Deferring the notification would need a hook for subclasses, and that is more than this problem calls for.

Callers gain nothing to learn and lose nothing they could call: every signature stays as it is. What they can notice is that the owner now reacts to an angle change and to a copy that alters the title, and stops reacting to an equal font or color. The header comment has to be brought into line, since its list of setters and its description of the contract would otherwise be incomplete, and the remark in setFont about comparing by reference would be false.

Tests should use a small concrete title that counts calls to changing() and changed(). One case sets the angle to 45 twice and expects a single pair, and another does the same with NaN. For fonts and colors, passing an equal but distinct object should yield no pair while the getter returns the new instance, and a different value should yield one pair. For assign, a source differing in several fields should add exactly one title-level pair with all five values already readable inside changed(), and an identical source should add none.

@@ -1,7 +1,8 @@
 /*
  * Base state for chart title elements: visibility, font, text color, antialiasing and rotation
- * angle. The visibility, antialiasing, font and text color setters act only when the new value
- * differs, and they wrap the write in changing() and changed() so the owner can react. Subclasses
+ * angle. Each setter, and assign, wraps the write in changing() and changed() so the owner can
+ * react, but only when the new state differs from the current one. Fonts and text colors are
+ * compared by value; an equal but distinct object is stored without a notification. Subclasses
  * supply the default visibility and font, and the appearance section that gives a fallback text
  * color.
  */
@@ -12,6 +13,8 @@
 import garvalor.mobile.platform.charts.graphics.DrawColor;
 import garvalor.mobile.platform.charts.graphics.DrawFont;
 import garvalor.mobile.platform.charts.utils.CommonUtils;
+
+import java.util.Objects;
 
 public abstract class TitleBase extends ChartElement {
     protected DrawFont font;
@@ -52,8 +55,16 @@
         return this.angle;
     }
     
+    /**
+     * Stores the rotation angle as given, without normalising it. The owner is notified when the
+     * value differs from the current one, with NaN counting as equal to itself.
+     */
     public void setAngle(float val){
-        this.angle = val;
+        if(Float.compare(this.angle, val) != 0){
+            changing();
+            this.angle = val;
+            changed();
+        }
     }
     
     public boolean isAntialiasing(){
@@ -72,11 +83,17 @@
         return font;
     }
     
+    /**
+     * Always stores the given object, so getFont returns it. The owner is notified only when the
+     * font differs in value from the current one.
+     */
     public void setFont(DrawFont val){
-        // Compared by reference, so an equal but distinct font object still counts as a change.
-        if(this.font != val){
+        boolean differs = !Objects.equals(this.font, val);
+        if(differs){
             changing();
-            this.font = val;
+        }
+        this.font = val;
+        if(differs){
             changed();
         }
     }
@@ -85,10 +102,17 @@
         return textColor;
     }
     
+    /**
+     * Always stores the given object, so getTextColor returns it. The owner is notified only when
+     * the color differs in value from the current one.
+     */
     public void setTextColor(DrawColor val){
-        if(this.textColor != val){
+        boolean differs = !Objects.equals(this.textColor, val);
+        if(differs){
             changing();
-            this.textColor = val;
+        }
+        this.textColor = val;
+        if(differs){
             changed();
         }
     }
@@ -104,19 +128,40 @@
     protected abstract TitleBaseAppearance getAppearance(MainAppearance appearance);
 
     /**
-     * Copies every title field straight from another TitleBase without going through the setters;
-     * a source that is not a title only gets the base class copy.
+     * Copies every title field straight from another TitleBase without going through the setters,
+     * and announces the whole copy as one change when any of the fields differs; a source that is
+     * not a title only gets the base class copy. Fields that a subclass copies after calling this
+     * method are written after that notification.
      */
     public void assign(ChartElement obj) {
         super.assign(obj);
         TitleBase titleBase = (TitleBase)((obj instanceof TitleBase) ? obj : null);
         if(titleBase != null) {
+            // Must be decided before the copy, since afterwards both titles are always equal.
+            boolean differs = !hasSameTitleState(titleBase);
+            if(differs) {
+                changing();
+            }
             this.visible = titleBase.visible;
             this.font = titleBase.font;
             this.textColor = titleBase.textColor;
             this.antialiasing = titleBase.antialiasing;
             this.angle = titleBase.angle;
+            if(differs) {
+                changed();
+            }
         }
+    }
+
+    /**
+     * Compares the fields that assign copies, by the same rules as the setters.
+     */
+    private boolean hasSameTitleState(TitleBase other) {
+        return this.visible == other.visible
+                && this.antialiasing == other.antialiasing
+                && Float.compare(this.angle, other.angle) == 0
+                && Objects.equals(this.font, other.font)
+                && Objects.equals(this.textColor, other.textColor);
     }
     
     /**
